The username availability check on the create-username step does not reliably describe the name in the field. Fast typing sends several requests, a late answer for an earlier name can mark the current text as free, and emptying the field keeps an earlier approval. Once a name is confirmed, the submit button does not react until something else is edited.

Only a pause in typing should trigger a check, and its answer should count only for unedited text. Until then uniqueness shows as neutral. Submit should follow the answer at once, progress should disappear whenever a check ends, and going back should abandon it.

The username field has two layers of validation. The local rules run on every edit, and when they all hold, a server request asks whether the name is free. The local part is sound. The trouble is in how the request is scheduled and how its answer is applied, because nothing ties an answer to the text that caused the question.

Scheduling comes first. When the rules pass, the watcher creates a fresh Handler and posts checkUsernameDelayed with a delay of 1000 ms. Nobody keeps that Handler, so a later edit cannot take the posted work back. The delayed method then reads the userName field as it stands when it fires, so every qualifying keystroke ends in its own request, often for the same final text.

Take "abcdefgh" followed a fraction of a second later by "abcdefghi", assuming both satisfy the character rules. Today two delayed calls fire, and both send "abcdefghi". With one Handler whose waiting work is cleared on each edit, only the second call survives and one request goes out. The 1000 ms delay stays as it is; it simply starts counting from the last edit.

The answer is the more serious half. onUsernameCheckResponse receives only the response and looks at whatever the field contains at that moment. Suppose "abcdefgh" has been sent and the user adds an "i" before the reply. A reply without an error message then finds "abcdefghi" in the field, sees that the local rules pass, marks it unique and sets usernameValid to true. The server has said nothing about that name. A second reply may correct this later, but until then the form trusts an unverified name.

The reverse also happens: a USERNAME_EXISTS reply for the old name puts the in-use error on the new one. Recomputing the local indicators inside the response handler looks like protection against edits in flight, but it only refreshes the length and character marks. It cannot tell which name the server judged.

I considered comparing the name that was sent with the normalized field text. It is tempting, since no extra counter is needed, but it has holes. Adding a trailing space gives a field that trims back to the same name although the local rules reject a space. Typing a letter and deleting it again can also leave two requests for one name in flight, and a failure of the first would then close the second. A number that advances on every edit and every new check avoids both cases.

Disposing of the subscription is another route. The current call does not keep what subscribe returns, and holding it would bring a reactive type into the class just for this. It would still leave the delayed call to be cancelled separately. Carrying the number in the two lambdas given to subscribe is enough, and it leaves the public signature of checkUsername untouched.

With the number in place, the earlier example works out. If the check for "abcdefgh" carries number 5, adding the "i" moves the counter to 6. The reply arrives with 5, does not match and leaves the form alone. After the pause a new check starts with 7, and only its reply decides the state of "abcdefghi". A 200 reply that is out of date is still logged, as every 200 reply is today.

An accepted answer now always belongs to text that has not been edited since the rules passed, so the long branch tree in the response handler has no job left. The watcher has already set the length and character marks for exactly that text. What remains is three outcomes: no error means unique and valid, USERNAME_EXISTS means the in-use error and a failed mark, and any other code shows the response message in a dialog. The short-name branch in checkUsernameDelayed goes for the same reason: an edit that shortens the text also removes the waiting call.

Emptying the field needs attention too. In the watcher's edit handling, usernameValid is currently cleared only inside the block for non-empty text, so clearing an approved name leaves the flag true while the watcher goes on to call updateSubmitButton. I move the reset to the start of the watcher, so it covers every edit. The uniqueness mark has a similar leftover: moving from one acceptable name straight to another never resets it, so it can stay green for a name nobody has checked. It should go neutral when the new check is scheduled.

The success branch sets usernameValid but never refreshes the button. Someone who fills in the username last sees it approved and still cannot submit until another edit happens. Calling updateSubmitButton after applying an answer closes that gap. It also affects the progress view, which the success branch currently hides only after 3000 ms. If submit becomes usable straight away, that late hide could end the progress display of an account request started in the meantime, so the view is now hidden as soon as the check ends.

That same point exposes the reply with a status other than 200, which today leaves the progress view showing because nothing in that path hides it. Ending the check before looking at the status covers this case, and the name stays unapproved. An edit during a running check also hides the view, since the check no longer matters. A separate running flag makes sure that an edit does not hide progress which belongs to something else.

Going back is the remaining way for a check to outlive its purpose. isBackEventConsumed saves the step and returns false, while a waiting call could still fire afterwards. Cancelling there is cheap and explicit. I prefer it to a detach hook, because a layout that is detached and attached again would be left with an acceptable name that is never checked until the user edits it. When the network is unavailable, checkUsername still starts nothing, so no check counts as running.

The tests should pin down ordering, not wording. Two quick qualifying edits must produce one request for the last text. A reply delivered after another edit must leave the uniqueness mark neutral and the name unapproved, for both a free and a taken answer. A current free answer must enable submit without further input when the other fields are valid, and clearing the name must disable it again. A current reply with status 500 must hide the progress view and approve nothing, and a back event during the delay must prevent the request.

@@ -152,6 +152,16 @@
      * the trimmed, lowercased field text before sending.
      */
     private String userName;
+    /**
+     * Holds the delayed availability check; each edit of the username removes the one waiting.
+     */
+    private final Handler usernameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances with every username edit and every new check, so an answer that carries an older
+     * number belongs to a name that is no longer in the field.
+     */
+    private int usernameCheckNumber = 0;
+    private boolean usernameCheckRunning = false;
 
     private final SimpleTextWatcher verificationCodeWatcher = new SimpleTextWatcher() {
         @Override
@@ -179,6 +189,10 @@
     private final SimpleTextWatcher userNameWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Nothing known or asked about the previous text applies to the new one, so every edit,
+            // including emptying the field, makes the name invalid until the server confirms it.
+            cancelUsernameCheck();
+            usernameValid = false;
             validateUsername(charSequence.toString());
             updateSubmitButton();
         }
@@ -195,9 +209,6 @@
                 createUserNameNameUnique.setGrayCheck();
             }
             if (CreateUserNameStepLayout.this.userName != null && userName.length() != 0) {
-                // Any non-empty edit marks the name invalid until a later server response sets
-                // usernameValid back to true.
-                usernameValid = false;
                 // Rules are checked in order: the Util.firstCharacter rule, a minimum of 8
                 // characters, the Util.lastCharacter rule, then special characters and spaces. The
                 // first rule that fails sets the error text and leaves uniqueness neutral. For
@@ -223,11 +234,13 @@
                         textInputCreateUserName.setError("");
                         createUserNameMinChar.setDrawable(true);
                         createUserNameSpecialCharacter.setDrawable(true);
+                        // Uniqueness is unknown until the server answers for this text.
+                        createUserNameNameUnique.setGrayCheck();
                         // The language id preference, with an empty default, is read now and
                         // travels with the delayed availability check.
                         String languageIso = PreferenceStore.getPrefs(true).getString("languageId", "");
-                        // Ask the server for availability after a short delay
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> checkUsernameDelayed(languageIso), 1000);
+                        // Ask the server for availability once typing has paused
+                        usernameCheckHandler.postDelayed(() -> checkUsernameDelayed(languageIso), 1000);
                     } else {
                         createUserNameMinChar.setDrawable(true);
                         createUserNameSpecialCharacter.setDrawable(true);
@@ -238,19 +251,12 @@
             }
         }
 
-        // Runs 1000 ms after the edit on the main looper and reads the field as it is at that
-        // moment, so each qualifying keystroke schedules its own request using the latest text.
-        // Length is checked before trimming. The stored name is then trimmed and lowercased, e.g.
-        // "Abcdefgh" becomes "abcdefgh", before being sent.
+        // Runs 1000 ms after the last edit on the main looper. A further edit removes it, so the
+        // stored name is still the one that passed the rules above. It is trimmed and lowercased,
+        // e.g. "Abcdefgh" becomes "abcdefgh", before being sent.
         private void checkUsernameDelayed(String languageIso) {
-            if (CreateUserNameStepLayout.this.userName.length() >= 8) {
-                CreateUserNameStepLayout.this.userName = CreateUserNameStepLayout.this.userName.trim().toLowerCase();
-                checkUsername(CreateUserNameStepLayout.this.userName, languageIso);
-            } else {
-                createUserNameMinChar.setDrawable(false);
-                textInputCreateUserName.setError(ResourceUtils.getString(R.string.label_error_short_username));
-                usernameValid = false;
-            }
+            CreateUserNameStepLayout.this.userName = CreateUserNameStepLayout.this.userName.trim().toLowerCase();
+            checkUsername(CreateUserNameStepLayout.this.userName, languageIso);
         }
     };
 
@@ -697,86 +703,61 @@
     }
 
     /**
-     * Hides the progress view shown by checkUsername and logs the error. usernameValid stays false
-     * from the last edit.
-     */
-    private void onUsernameCheckError(Throwable e) throws Exception {
+     * Removes a waiting check and disowns a running one, whose answer then no longer counts.
+     */
+    private void cancelUsernameCheck() {
+        usernameCheckHandler.removeCallbacksAndMessages(null);
+        usernameCheckNumber++;
+        if (usernameCheckRunning) {
+            usernameCheckRunning = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the given check and hides its progress view. Returns false, and changes nothing, when
+     * the check has been cancelled or replaced in the meantime.
+     */
+    private boolean finishUsernameCheck(int checkNumber) {
+        if (checkNumber != usernameCheckNumber) {
+            return false;
+        }
+        usernameCheckRunning = false;
         hideProgress();
+        return true;
+    }
+
+    /**
+     * Ends the check and logs the error. usernameValid stays false from the last edit.
+     */
+    private void onUsernameCheckError(int checkNumber, Throwable e) throws Exception {
+        finishUsernameCheck(checkNumber);
         LogExt.e(getClass(), e);
     }
 
     /**
-     * Handles the availability check. Local indicators are recomputed from the current field text,
-     * because the user may have edited the name while the request was in flight. Non-200 responses
-     * are ignored.
-     */
-    private void onUsernameCheckResponse(DataResponse response) throws Exception {
+     * Handles the availability check. A current answer belongs to text that passed the local rules
+     * and has not been edited since, so only the uniqueness result is left to show. An outdated
+     * answer is logged but not shown, and a non-200 response only ends the check.
+     */
+    private void onUsernameCheckResponse(int checkNumber, DataResponse response) throws Exception {
+        boolean current = finishUsernameCheck(checkNumber);
         if (response.getStatusCode() == 200) {
-            if (response.getErrorMessage() != null) {
-                // A taken name, matched case-insensitively, marks uniqueness as failed with the
-                // in-use message, whatever the local rules show.
-                if (response.getErrorMessage().equalsIgnoreCase("USERNAME_EXISTS")) {
-                    if (!Util.firstCharacter(this.editTextUserName.getText().toString())) {
-                        createUserNameMinChar.setDrawable(this.editTextUserName.getText().toString().length() >= 8);
-                        createUserNameSpecialCharacter.setDrawable(false);
-                    } else if (this.editTextUserName.getText().toString().length() < 8) {
-                        createUserNameMinChar.setDrawable(false);
-                        createUserNameSpecialCharacter.setDrawable(true);
-                    } else {
-                        if (!Util.lastCharacter(this.editTextUserName.getText().toString())) {
-                            createUserNameMinChar.setDrawable(true);
-                            createUserNameSpecialCharacter.setDrawable(false);
-                        } else if (!Util.checkSpecialCharactersBetweenString(this.editTextUserName.getText().toString()) && !this.editTextUserName.getText().toString().contains(" ")) {
-                            createUserNameMinChar.setDrawable(true);
-                            createUserNameSpecialCharacter.setDrawable(true);
-                        } else {
-                            createUserNameMinChar.setDrawable(true);
-                            createUserNameSpecialCharacter.setDrawable(true);
-                        }
-
-                    }
+            if (current) {
+                if (response.getErrorMessage() == null) {
+                    textInputCreateUserName.setError("");
+                    createUserNameNameUnique.setDrawable(true);
+                    usernameValid = true;
+                } else if (response.getErrorMessage().equalsIgnoreCase("USERNAME_EXISTS")) {
                     textInputCreateUserName.setError(Sydalio.getStringForView(getResources(), R.string.label_username_already_use));
                     createUserNameNameUnique.setDrawable(false);
                     usernameValid = false;
-                    hideProgress();
                 } else {
                     // Any other error code shows the response's general message in an error
                     // dialog, not the code itself.
-                    hideProgress();
                     showError(response.getMessage());
                 }
-            } else {
-                // Without an error, only the branch where every local rule passes sets
-                // usernameValid and the uniqueness indicator. That branch hides progress after
-                // 3000 ms; the others hide it at once. No button refresh happens here, so the flag
-                // takes effect at the next updateSubmitButton call from a watcher or key press.
-                if (!Util.firstCharacter(this.editTextUserName.getText().toString())) {
-                    createUserNameMinChar.setDrawable(this.editTextUserName.getText().toString().length() >= 8);
-                    createUserNameSpecialCharacter.setDrawable(false);
-                    hideProgress();
-                } else if (this.editTextUserName.getText().toString().length() < 8) {
-                    createUserNameMinChar.setDrawable(false);
-                    createUserNameSpecialCharacter.setDrawable(true);
-                    hideProgress();
-                } else {
-                    if (!Util.lastCharacter(this.editTextUserName.getText().toString())) {
-                        createUserNameMinChar.setDrawable(true);
-                        createUserNameSpecialCharacter.setDrawable(false);
-                        hideProgress();
-                    } else if (!Util.checkSpecialCharactersBetweenString(this.editTextUserName.getText().toString()) && !this.editTextUserName.getText().toString().contains(" ")) {
-                        textInputCreateUserName.setError("");
-                        createUserNameMinChar.setDrawable(true);
-                        createUserNameSpecialCharacter.setDrawable(true);
-                        createUserNameNameUnique.setDrawable(true);
-                        usernameValid = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(this::hideProgress, 3000);
-                    } else {
-                        createUserNameMinChar.setDrawable(true);
-                        createUserNameSpecialCharacter.setDrawable(true);
-                        hideProgress();
-                    }
-
-                }
+                updateSubmitButton();
             }
             Logger.log(LogTags.SERVER_RESPONSE, response.getMessage());
         }
@@ -784,16 +765,20 @@
 
     /**
      * Sends the normalized name and language id through the bridge's createUserName call. The
-     * response goes to onUsernameCheckResponse, and the returned subscription is not kept.
+     * response goes to onUsernameCheckResponse together with the number of this check. The returned
+     * subscription is not kept; the number alone tells whether the answer still counts.
      */
     @SuppressLint("CheckResult")
     public void checkUsername(String username, String languageIso) {
         if (checkNetworkAvailable()) {
+            int checkNumber = ++usernameCheckNumber;
+            usernameCheckRunning = true;
             showProgress();
             MainApp.storageManager.getBridge()
                     .createUserName(username, languageIso)
                     .compose(ObservableUtils.applyDefault())
-                    .subscribe(this::onUsernameCheckResponse, this::onUsernameCheckError);
+                    .subscribe(response -> onUsernameCheckResponse(checkNumber, response),
+                            e -> onUsernameCheckError(checkNumber, e));
         }
     }
 
@@ -937,11 +922,12 @@
     }
 
     /**
-     * Saves the step with the current result as a move back, then returns false so the back event
-     * is not reported as consumed.
+     * Abandons any username check, saves the step with the current result as a move back, then
+     * returns false so the back event is not reported as consumed.
      */
     @Override
     public boolean isBackEventConsumed() {
+        cancelUsernameCheck();
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, stepResult);
         return false;
     }
